The three EventBus handlers for TriggerEvent, MessageEvent and SignalEvent each repeat the same two-line test of whether this screen is on top of ActivityStack. Each one then wraps its whole body in that `if`, and only the first handler explains why the test exists. The repetition and nesting make the handlers harder to read, and make it easy for a future handler to forget the test. The "only react when on top" rule should be stated once and applied uniformly. Every handler must keep exactly its current behaviour.

Three handlers each open with the same check, `this.equals(ActivityStack.getInstance().getTopActivity())`, split across two lines. They are the TriggerEvent, MessageEvent and SignalEvent overloads of `onEvent`. Each keeps all of its real work inside that `if`. For TriggerEvent the work is only `dismissLoadingDialog()`. For MessageEvent it also reads the message and toasts it when it is not empty. For SignalEvent it also calls `showMaleStopDialog()`. The check exists because EventBus delivers an event to every registered subscriber, not only to the visible screen. That reason is written only above the TriggerEvent version, so a reader of the other two has to infer it.

The awkwardness is in the idiom rather than the logic. The same inline expression is copied three times, and each copy pushes the handler body one level deeper. The MessageEvent handler therefore reaches two levels of nesting for a simple "dismiss, then maybe toast". The rest of the class already prefers early exits: `submitRegister` checks each precondition and returns at the first failure. The event handlers are the odd ones out.

I want one private boolean method, `isTopActivity()`, that holds the check together with the explanation of why it exists. Each handler will then open with a guard that returns when the method is false. The bodies move out one level and read as straight-line code. I keep `this.equals(...)` inside the helper instead of switching to a reference comparison. Activity does not override `equals`, so the two would match, but keeping the exact expression means nobody has to re-verify that. The helper goes just above `checkPhoneInvalid`, among the other small helpers, so the three handlers stay as they are apart from their bodies.

I considered a broader cleanup that would also turn the `if (!isFinishing())` wrappers in the dialog methods into guard returns, but that has a different reason behind it and would spread the change thin. I also considered folding the check into an EventBus-level filter, for example by registering in onResume and unregistering in onPause. The class comment says registration happens in onCreate and ends in onDestroy, and the UserState handler deliberately runs even when this screen is not on top. Moving registration would change which events reach that handler, so it is not an option for a refactor that should change nothing.

The comment about EventBus moves from the TriggerEvent handler onto the helper and is reworded to cover all the handlers that use it. The "Empty or null messages only dismiss the dialog and show no toast" comment stays in the MessageEvent handler, next to the `TextUtils.isEmpty` test it describes. The UserState handler is untouched, since it never had the check.

Edge cases behave as before. If ActivityStack has no top activity and `getTopActivity()` returns null, `this.equals(null)` is false. The guard then returns, just as the old `if` skipped its body. All three handlers are annotated with ThreadMode.MAIN, so the helper is always called on the main thread, as the inline expression was. No caller depends on these handlers' signatures beyond EventBus reflection, and the handler signatures are unchanged.

Two examples show the effect. Say this activity is on top and a MessageEvent arrives whose message is "network error". Today the `if` is true, the loading dialog is dismissed and the toast shows "network error". After the refactor `isTopActivity()` returns true, the guard does not return, and the same two things happen in the same order. Say instead a SignalEvent arrives while some other activity is on top. Today the `if` is false and nothing happens, so the loading dialog stays and no stop dialog appears. After the refactor the guard returns immediately with the same result. An empty message while on top still only dismisses the dialog, because the emptiness test is kept verbatim.

A test should pin down the split between top and not top for each of the three handlers. When this activity is the top of ActivityStack, a TriggerEvent should dismiss the loading dialog. A MessageEvent with text should dismiss it and toast the text, while one with an empty or null message should only dismiss it. A SignalEvent should dismiss it and show the stop dialog. When another activity is on top, none of these events should touch the dialog, toast anything or open a dialog. Those assertions would catch a guard with its condition inverted, or a handler that forgot the guard.

@@ -298,34 +298,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TriggerEvent triggerEvent) {
-        // EventBus hands the event to every registered subscriber, so this check limits the
-        // reaction to when this activity is on top of ActivityStack.
-        if (this.equals(ActivityStack.getInstance()
-                .getTopActivity())) {
-            dismissLoadingDialog();
-        }
+        if (!isTopActivity()) {
+            return;
+        }
+        dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        if (this.equals(ActivityStack.getInstance()
-                .getTopActivity())) {
-            dismissLoadingDialog();
-            // Empty or null messages only dismiss the dialog and show no toast.
-            String message = messageEvent.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(message);
-            }
+        if (!isTopActivity()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Empty or null messages only dismiss the dialog and show no toast.
+        String message = messageEvent.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignalEvent signalEvent) {
-        if (this.equals(ActivityStack.getInstance()
-                .getTopActivity())) {
-            dismissLoadingDialog();
-            showMaleStopDialog();
-        }
+        if (!isTopActivity()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showMaleStopDialog();
     }
 
     private void showMaleStopDialog() {
@@ -352,6 +350,15 @@
         }
     }
 
+    /**
+     * EventBus hands each event to every registered subscriber, so the TriggerEvent, MessageEvent
+     * and SignalEvent handlers use this to react only while this activity is on top of
+     * ActivityStack.
+     */
+    private boolean isTopActivity() {
+        return this.equals(ActivityStack.getInstance().getTopActivity());
+    }
+
     final boolean checkPhoneInvalid() {
         boolean invalid = false;
         String mobile = phoneInput.getText().toString();
